In selection mode the child device list treats every device as selectable. A tap on any row selects it, and "select all" always takes the whole list, so a screen whose batch action suits only some devices has to sort out the wrong ones afterwards.

Let a screen state which devices may be selected. Other devices should look unavailable in selection mode, stay out of "select all", and leave the selection if they stop qualifying. The screen should be able to react to a tap on one and to learn how many devices qualify. Screens that state nothing must behave as today.

In selection mode the adapter currently has no notion of a device that should not be chosen. The click listener toggles whatever device the row was bound to, and selectAll sets the selected flag on every entry of itemList and then copies all of itemList into selectedDevices. The only thing a screen gets back is the list passed to onSelectListDevice, after the choice has already been made.

That is awkward for any batch action that applies to only part of the list. The screen can strip unsuitable devices from the reported list, but the rows would still show a check mark for them, because ivChecked.isSelected is taken from response.selected. The user would then see something selected that the action silently ignores. The rule has to live where the flags and selectedDevices are maintained, which is this adapter.

I want the rule to come from the screen as a predicate over DeviceResponse. A fixed rule inside the adapter, for example one based on hecModel or modelCode, would tie a list component to one particular action, and another screen might need the opposite rule. So setSelectableFilter takes a nullable function, and null means that every device can be selected. A private isSelectable helper answers true when there is no filter, so all the places that need the answer ask the same question.

Existing callers keep what they have. ChildDevicesActivity calls setSelectionMode, selectAll and updateDevice, and none of those signatures change. With no filter, selectAll(true) flags every item, and collecting the flagged items gives the same devices in the same order as adding itemList whole. The reporting of the selection moves into a reportSelection helper with the same isInitialized check, because two more places now need it.

Take a list with two devices, Plug and Fan, and a screen that can only handle Plug. Under the present lines selectAll(true) sets selected to true on both and reports a list of 2. With a filter that rejects Fan, selectAll(true) sets selected to true on Plug and false on Fan, and reports a list of 1 that holds only Plug. selectAll(false) reports an empty list in both cases.

In selectAll I derive selectedDevices from the flags that were just written and do not call the filter a second time. If the predicate reads something that can change between two calls, two passes could disagree, and a device could end up flagged but missing from the list. One evaluation per device rules that out.

Taps are the other way in. Today a tap on Fan while selectionMode is true adds it to selectedDevices, flips selected to true and reports the list. With the filter in place the same tap leaves both the flag and the list alone and goes to onUnselectableClicked, if the screen has set it. I prefer a callback to a silent no-op, because the screen knows why the device does not qualify and can explain it. The callback is lateinit with an isInitialized check, like the two callbacks that already exist. In normal mode the filter plays no part, so a tap still reaches onItemClicked.

The row also has to look different, or the ignored tap would seem broken. I hide the check icon with INVISIBLE, not GONE, so that it keeps its space and the row's text should not shift. The picture and the two texts are dimmed to 40 percent of their normal alpha. This is computed on every bind for both outcomes, since view holders are recycled and a dimmed holder may later show a device that qualifies.

Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property during change animations and leaves it at 1 when it finishes. A row redrawn through notifyItemChanged in updateDevice could therefore lose its dimming. Dimming the child views avoids the conflict. Their starting alpha is recorded when the holder is created, so if the layout gives one of them a value other than 1, that value is restored and not overwritten.

A device can stop qualifying after it has been selected, and there are two ways for that to happen. The first is a new filter. setSelectableFilter therefore clears the flag on every rejected item, removes rejected devices from selectedDevices, and reports the list only if something was really removed. It clears flags through itemList as well as pruning selectedDevices, because updateDevice can put a new object in itemList while selectedDevices still holds the earlier one.

The second way is updateDevice, which swaps in fresh data. If the replacement is rejected, its selected flag becomes false and any selected entry with the same id and uid is dropped, followed by a report if the list changed. I do this after the loop, so a callback that modifies the list cannot disturb the iteration. The row is bound in a later layout pass, so it still picks up the cleared flag. A replacement that qualifies is handled as before and shows its own selected flag.

The adapter cannot notice when the predicate's own inputs change, for example when the screen switches to another action and the function reads that state. Watching for it would need some observer mechanism that is out of proportion here. Setting the filter again re-evaluates everything, and the comment on setSelectableFilter says so.

A screen with a "select all" control probably needs to know when everything is selected. Once some devices are excluded, comparing the reported size with the full item count never matches, so selectableCount gives the right total. In the Plug and Fan example it returns 1, and without a filter it returns 2. Whether the current screen makes such a comparison still has to be checked before it adopts a filter, but nothing changes for it until then.

Tests should first pin the default: without a filter, selectAll(true) on two devices reports both. With a filter that rejects Fan, they should check that only Plug is reported and flagged, that selectableCount is 1, and that setting this filter after a full selection reports the reduced list once. A further case should pass updateDevice a replacement that no longer qualifies, giving the devices distinct ids and uids so that only one entry matches. The tap and the dimming need a bound row, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a gateway's child devices in a RecyclerView on top of BaseRecycleAdapter, which supplies
  * itemList and the hooks that build the empty, loading and normal row holders. In normal mode a
  * tapped row is handed to onItemClicked. In selection mode a tap toggles the device's selected
- * flag and its place in selectedDevices, then reports the list through onSelectListDevice. The
- * per-device selected flags and selectedDevices are shared state that row clicks, selectAll and
- * clearSelection keep in step. Both callbacks are lateinit and are invoked only after an
+ * flag and its place in selectedDevices, then reports the list through onSelectListDevice. An
+ * optional filter limits which devices can be selected: the others are dimmed in selection mode,
+ * and a tap on one of them goes to onUnselectableClicked instead. The per-device selected flags
+ * and selectedDevices are shared state that row clicks, selectAll, clearSelection and
+ * setSelectableFilter keep in step. All callbacks are lateinit and are invoked only after an
  * isInitialized check.
  */
 package vn.briveren.ONEHome.feature.devices.gateway.adapter
@@ -39,12 +41,56 @@
     lateinit var onSelectListDevice: (MutableList<DeviceResponse>) -> Unit
 
     /**
+     * Receives the device when a row that the filter rejects is tapped in selection mode. The
+     * selection is left as it is.
+     */
+    lateinit var onUnselectableClicked: (DeviceResponse) -> Unit
+
+    /**
+     * Decides which devices can be selected. Null means that every device can.
+     */
+    private var selectableFilter: ((DeviceResponse) -> Boolean)? = null
+
+    private companion object {
+        /** Share of its normal alpha that a view keeps while its device cannot be selected. */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
      * Rebinds every row so the check and arrow icons switch at once. It leaves existing selections
      * untouched.
      */
     fun setSelectionMode(state: Boolean) {
         selectionMode = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits selection to the devices that the filter accepts, or lifts the limit when it is null.
+     * Devices that are selected but no longer accepted are dropped, and onSelectListDevice is
+     * called only when that shortens the list. If the filter depends on state that changes later,
+     * set it again so that the selection and the rows are re-evaluated.
+     */
+    fun setSelectableFilter(filter: ((DeviceResponse) -> Boolean)?) {
+        selectableFilter = filter
+        itemList.forEach {
+            if (!isSelectable(it)) {
+                it.selected = false
+            }
+        }
+        val dropped = selectedDevices.removeAll { !isSelectable(it) }
+        if (dropped) {
+            reportSelection()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of devices that selectAll(true) would select now. Compare the size of the reported
+     * list with this value, not with the item count, to tell whether everything is selected.
+     */
+    fun selectableCount(): Int {
+        return itemList.count { isSelectable(it) }
     }
 
     fun appendDevices(childDevices: MutableList<DeviceResponse>) {
@@ -66,7 +112,8 @@
 
     /**
      * Matches on both id and uid and replaces the object in place. Only the matching rows are
-     * redrawn, and each then shows the replacement's own selected flag.
+     * redrawn, and each then shows the replacement's own selected flag. A replacement that the
+     * filter rejects is unselected first, and onSelectListDevice is called if it was in the list.
      */
     fun updateDevice(device: DeviceResponse) {
         itemList.forEachIndexed { index, item ->
@@ -75,26 +122,46 @@
                 notifyItemChanged(index)
             }
         }
-    }
-
-    /**
-     * Rebuilds selectedDevices from scratch, so it never holds duplicates. For example, with 5
-     * items selectAll(true) reports a list of 5, and selectAll(false) reports an empty list.
+        // Done after the loop, so the callback never runs while itemList is being iterated.
+        if (!isSelectable(device)) {
+            device.selected = false
+            val dropped = selectedDevices.removeAll {
+                it.id == device.id && it.uid == device.uid
+            }
+            if (dropped) {
+                reportSelection()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedDevices from scratch, so it never holds duplicates. Devices that the filter
+     * rejects are left out. For example, with 5 items of which 2 are rejected, selectAll(true)
+     * reports a list of 3, and selectAll(false) reports an empty list.
      */
     fun selectAll(isSelected: Boolean) {
         itemList.forEach {
-            it.selected = isSelected
+            it.selected = isSelected && isSelectable(it)
         }
         if (selectedDevices.isNotEmpty()) {
             selectedDevices.clear()
         }
         if (isSelected) {
-            selectedDevices.addAll(itemList)
-        }
+            // Reads the flags set above, so the filter is asked only once per device.
+            selectedDevices.addAll(itemList.filter { it.selected })
+        }
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(device: DeviceResponse): Boolean {
+        return selectableFilter?.invoke(device) ?: true
+    }
+
+    private fun reportSelection() {
         if (::onSelectListDevice.isInitialized) {
             onSelectListDevice.invoke(selectedDevices)
         }
-        notifyDataSetChanged()
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
@@ -139,6 +206,16 @@
 
     inner class NormalViewHolder(viewBinding: ItemChildDeviceBinding) :
         BaseViewHolder<ItemChildDeviceBinding>(viewBinding) {
+        /**
+         * The views to dim, each with the alpha it has in the layout. The row itself is not dimmed,
+         * because item change animations reset the alpha of itemView.
+         */
+        private val baseAlphas = listOf<View>(
+            viewBinding.ivDevice,
+            viewBinding.tvDeviceName,
+            viewBinding.tvRoomName
+        ).associateWith { it.alpha }
+
         override fun bindData(position: Int) {
             val response = itemList[position]
 
@@ -158,8 +235,15 @@
                 )
             }
 
+            // Set on every bind, because a recycled holder may still be dimmed.
+            val dimmed = selectionMode && !isSelectable(response)
+            baseAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA_FACTOR else alpha
+            }
+
             if (selectionMode) {
-                binding.ivChecked.visibility = View.VISIBLE
+                // INVISIBLE keeps the space of the icon, so all rows stay aligned.
+                binding.ivChecked.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
                 binding.ivNext.visibility = View.GONE
                 // The check icon's selected state mirrors the device flag, so rows drawn after a
                 // toggle show the current choice.
@@ -173,6 +257,12 @@
             // notifyDataSetChanged, the listeners are re-attached with fresh data.
             itemView.setOnClickListener {
                 if (selectionMode) {
+                    if (!isSelectable(response)) {
+                        if (this@ChildDevicesAdapter::onUnselectableClicked.isInitialized) {
+                            onUnselectableClicked.invoke(response)
+                        }
+                        return@setOnClickListener
+                    }
                     // Toggles the device. Tapping an unselected device adds it and sets selected
                     // to true, and a second tap removes it and sets selected back to false.
                     if (selectedDevices.contains(response)) {
@@ -181,9 +271,7 @@
                         selectedDevices.add(response)
                     }
                     response.selected = !response.selected
-                    if (this@ChildDevicesAdapter::onSelectListDevice.isInitialized) {
-                        onSelectListDevice.invoke(selectedDevices)
-                    }
+                    reportSelection()
                     notifyDataSetChanged()
                 } else {
                     if (this@ChildDevicesAdapter::onItemClicked.isInitialized) {
